The web-portal demo tour walks the user through eight information pages in three sections, but the screen never shows how far along the user is. The header only names the current section, so the second and fourth web-portal pages look equally far from the end, and the pager cannot be swiped to find out.

Show the user's progress under the section header: all three sections by name, how many pages each has, and which pages have been reached. Screen readers should get the same information. Header titles must stay as they are, and the quote page should show no progress.

The screen is a column with a top bar, a section header, a pager and a bottom bar. The only element that names the current section is the header title, which comes from a `when` over `currentWebPortalPage`. That `when` collapses eight pages into three titles, with `get_quote` for everything else, so most of the position information is lost before it reaches the user.

The loss shows up inside a section. Transaction, TankMonitoring, Reporting and TaxRefunds all produce the `web_portal` title, so moving from one to the next leaves the header unchanged. The three hardware pages behave the same way with the `Hardware` title. Since the pager cannot be swiped, the user cannot peek ahead either. A tour that asks for repeated clicks should say how many pages remain.

The information I need is already in that `when`, but only as conditions. It knows which pages belong to which title, yet nothing else can ask it how many pages a section has or in what order they come. If I added a progress row with its own list of pages, the grouping would exist twice, and the header could one day name a section that the progress row does not highlight.

So I turn the grouping into data first. `webPortalGroups` lists the three sections in tour order, each with its title resource and its pages. The header finds the group that contains the current page and uses its title, falling back to `get_quote` when no group matches. The progress row reads the same table, so the title and the highlighted section cannot disagree.

A plain counter such as 3/8 would be the smallest answer, but it ignores the sections that the header already talks about. A single bar of eight segments has a similar weakness, because the user cannot tell where one section ends. I prefer one column per section with a segment for each page and the section name beneath. It reuses title strings that the header already uses, so no new translations are needed.

Each section gets an equal share of the width instead of a share proportional to its page count. With proportional widths the mobile-app section, which has a single page, would get an eighth of the row, and its label would hardly fit. With equal widths its one segment is simply longer. Labels stay on one line and end in an ellipsis if a translation is too long, which keeps the three columns the same height.

The row could follow either the pager state or the view model's page. I take `currentWebPortalPage`, because the top bar, the header and the bottom bar already use that value. The progress therefore changes together with the title and the button. If the pager is still scrolling at that moment, the row shows the page the user is heading to, which is the behaviour the header already has.

To decide which segments are filled, I compare positions in the flattened list `webPortalTourPages`, not the raw `page` values. Those values are probably consecutive integers in the same order, but the table states the order explicitly, so I do not have to depend on that. A page counts as reached when its position is less than or equal to the current one, which makes the current page itself filled.

Take `currentWebPortalPage` equal to `TankMonitoring.page`. Under the present lines the second condition matches and the title is `web_portal`, and nothing else about the position is shown. Under the new lines the title is the same. The page sits at index 2 of the flattened list, so the mobile-app section has 1 of 1 segments filled, the web-portal section 2 of 4, and the hardware section 0 of 3. On `TaxRefunds.page` the title is again `web_portal`, but the web-portal section now reads 4 of 4, so the two pages show different progress under the same title.

`GetAQuote.page` is the case outside the table. Today it reaches the `else` branch and gets the `get_quote` title. In the new code `find` returns null, the fallback supplies the same title, and the null group also keeps the progress row out of the column. Any unknown page value behaves the same way, so the catch-all nature of the `else` branch survives. Without the null check, `indexOf` would give -1 and every section would appear empty, which would be misleading on a page that is not one of the eight.

Coloured segments alone say nothing to a screen reader. Each section column therefore merges its children into one semantics node and sets `stateDescription` to the reached and total counts, such as 2/4. The label text supplies the section name, so name and progress are read together. Visually, the current section also has a bold, full-strength label, which means the user does not have to rely on the segment colour to find it.

The row takes its height from the pager, because the pager's column has `weight(1f)` and receives whatever the other children leave. The bottom bar stays pinned. On short screens the pages lose a little room, so I keep the segments thin and the label at three quarters of the `s16sp` size. The recap page is probably the tightest, and it still has to be checked on a small device with a large font setting. All spacing derives from the `_16sdp` dimension, so no new resource is required.

Three comments would become inaccurate if left alone. The file overview lists the parts of the screen and what the view model's page controls, the comment above `currentWebPortalPage` speaks of three consumers, and the comment on the weighted column lists what is measured before the pager. All of them need to mention the progress row. The table and the new composables stay private, so nothing outside this file gains a dependency on them.

Tests should pin the header first: each of the eight pages must give the title it gives today, and `GetAQuote` must give `get_quote`. For the progress row, I would check the state descriptions on `Recap` (1/1, 0/4, 0/3), on `TankMonitoring` (1/1, 2/4, 0/3) and on `LowCost` (1/1, 4/4, 3/3). Those cover the first page, a page in the middle of a section and the last page, and a `<` in place of `<=` in the comparison would break all three. One more test should confirm that the row is absent on `GetAQuote`.

@@ -1,8 +1,9 @@
 /*
- * Draws the web-portal part of the demo menu as one screen: a top bar, a section header, a
- * horizontal pager of eight information pages that cannot be swiped, and a bottom bar whose button
- * moves the tour forward. The page index lives in two places: MenuDemoState.currentWebPortalPage
- * in the view model picks the top bar callbacks, header title and bottom bar, while the remembered
+ * Draws the web-portal part of the demo menu as one screen: a top bar, a section header, a progress
+ * row, a horizontal pager of eight information pages that cannot be swiped, and a bottom bar whose
+ * button moves the tour forward. The page index lives in two places:
+ * MenuDemoState.currentWebPortalPage in the view model picks the top bar callbacks, header title,
+ * progress row and bottom bar, while the remembered
  * PagerState picks the page the pager shows. In this file, forward and back clicks are the only
  * calls that move either index, through webPortalNext, webPortalBack or recapBack. The last
  * hardware page leaves the pager through moveToStep(MenuSections.QuoteSites), and the top bar's
@@ -49,16 +50,53 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
 import kotlinx.coroutines.launch
+
+/**
+ * One section of the tour: the string resource of its title and its pages in tour order.
+ */
+private class WebPortalGroup(val title: Int, val pages: List<Int>)
+
+/**
+ * The sections of the tour in the order the user meets them. Both the header title and the progress
+ * row read this table, so they always agree on which section a page belongs to. GetAQuote is left
+ * out because it is not one of the information pages.
+ */
+private val webPortalGroups = listOf(
+    WebPortalGroup(R.string.mobile_app, listOf(WebPortalSection.Recap.page)),
+    WebPortalGroup(
+        R.string.web_portal,
+        listOf(
+            WebPortalSection.Transaction.page,
+            WebPortalSection.TankMonitoring.page,
+            WebPortalSection.Reporting.page,
+            WebPortalSection.TaxRefunds.page
+        )
+    ),
+    WebPortalGroup(
+        R.string.Hardware,
+        listOf(
+            WebPortalSection.EasyInstallation.page,
+            WebPortalSection.ConstantConnectivity.page,
+            WebPortalSection.LowCost.page
+        )
+    )
+)
+
+// All information pages in tour order. Progress compares positions in this list.
+private val webPortalTourPages = webPortalGroups.flatMap { it.pages }
 
 /**
  * Root composable of the web-portal tour. It reads the view model's state on every recomposition,
@@ -88,8 +126,8 @@
             DialogBoxLoading()
         }
 
-        // Read once per recomposition and shared by the top bar, header and bottom bar choices
-        // below, so all three always agree on the current section.
+        // Read once per recomposition and shared by the top bar, header, progress row and bottom
+        // bar choices below, so all four always agree on the current section.
         val currentWebPortalPage = (menuDemoViewModel.viewModelState.value as MenuDemoState).currentWebPortalPage
         Column(
             modifier = Modifier
@@ -127,39 +165,24 @@
                 )
             }
 
-            // Maps the current page to a header title by group: Recap gives mobile_app;
-            // Transaction, TankMonitoring, Reporting and TaxRefunds give web_portal;
-            // EasyInstallation, ConstantConnectivity and LowCost give Hardware. Any other value,
-            // GetAQuote included, falls to get_quote.
-            val gHeader = when {
-                currentWebPortalPage == WebPortalSection.Recap.page ->
-                    BarUIState.CustomizeTitle(R.string.mobile_app)
-
-                currentWebPortalPage == WebPortalSection.Transaction.page
-                        || currentWebPortalPage == WebPortalSection.TankMonitoring.page
-                        || currentWebPortalPage == WebPortalSection.Reporting.page
-                        || currentWebPortalPage == WebPortalSection.TaxRefunds.page ->
-                    BarUIState.CustomizeTitle(R.string.web_portal)
-
-                // For example, when currentWebPortalPage equals ConstantConnectivity.page, the
-                // first two branches fail and this one matches, so the header shows the Hardware
-                // title.
-                currentWebPortalPage == WebPortalSection.EasyInstallation.page
-                        || currentWebPortalPage == WebPortalSection.ConstantConnectivity.page
-                        || currentWebPortalPage == WebPortalSection.LowCost.page ->
-                    BarUIState.CustomizeTitle(R.string.Hardware)
-
-                else ->
-                    BarUIState.CustomizeTitle(R.string.get_quote)
-            }
+            // The section that holds the current page. It is null for any page outside the table,
+            // GetAQuote included, and the header title then falls to get_quote.
+            val currentGroup = webPortalGroups.find { currentWebPortalPage in it.pages }
+            val gHeader = BarUIState.CustomizeTitle(currentGroup?.title ?: R.string.get_quote)
             // Both header callbacks are empty lambdas, so the header works here only as a title.
             ViewHeader(
                 gHeader,
                 onClickHeaderLeft = {},
                 onClickHeaderRight = {}
             )
-            // weight(1f) gives the pager all the height left after the top bar, the header and the
-            // bottom bar have been measured, so the bottom bar stays pinned to the bottom.
+            // Only the information pages have a place in the tour, so a page without a section
+            // shows no progress.
+            if (currentGroup != null) {
+                WebPortalProgressView(currentPage = currentWebPortalPage)
+            }
+            // weight(1f) gives the pager all the height left after the top bar, the header, the
+            // progress row and the bottom bar have been measured, so the bottom bar stays pinned
+            // to the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -270,6 +293,87 @@
 }
 
 /**
+ * Progress through the tour: one column per section, side by side and equally wide. A page counts
+ * as reached when it is the current page or comes before it in the tour.
+ */
+@Composable
+private fun WebPortalProgressView(currentPage: Int) {
+    val currentIndex = webPortalTourPages.indexOf(currentPage)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen._16sdp),
+                top = dimensionResource(R.dimen._16sdp),
+                end = dimensionResource(R.dimen._16sdp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16sdp))
+    ) {
+        webPortalGroups.forEach { group ->
+            WebPortalGroupProgress(
+                modifier = Modifier.weight(1f),
+                group = group,
+                reachedPages = group.pages.count { webPortalTourPages.indexOf(it) <= currentIndex },
+                isCurrent = currentPage in group.pages
+            )
+        }
+    }
+}
+
+/**
+ * One section of the progress row: a segment for each page, filled once the page is reached, and
+ * the section title below.
+ */
+@Composable
+private fun WebPortalGroupProgress(
+    modifier: Modifier = Modifier,
+    group: WebPortalGroup,
+    reachedPages: Int,
+    isCurrent: Boolean
+) {
+    // Used as the gap between segments, the gap above the title and the segment height.
+    val segmentSize = dimensionResource(R.dimen._16sdp) / 4
+    Column(
+        // The segments are only coloured boxes, so the counts are given to screen readers as the
+        // state of the whole section, for example 2/4.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = "$reachedPages/${group.pages.size}"
+        },
+        verticalArrangement = Arrangement.spacedBy(segmentSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(segmentSize)
+        ) {
+            repeat(group.pages.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(segmentSize)
+                        .clip(shape = RoundedCornerShape(50))
+                        .background(
+                            if (index < reachedPages) BlueColor else BlueColor.copy(alpha = 0.2f)
+                        )
+                )
+            }
+        }
+        Text(
+            text = stringResource(group.title),
+            color = if (isCurrent) BGDarkColor else BGDarkColor.copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = (dimensionResource(R.dimen.s16sp).value * 0.75f).sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.SemiBold,
+                fontFamily = FontApp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Recap page: a bold title followed by four icon-and-text rows, with a divider before each row and
  * one after the last.
  */
